The sales-by-tax-rate report gives sales, note cost and last cost at item, ECF, rate and overall level, but nothing that compares them. Whoever reads the report or the printed PDF has to work out profit and margin by hand, cannot see which items were sold below cost, and cannot tell how much each rate or ECF adds to the total. Each level should also carry quantity sold, profit and margin against both costs, counts of below-cost items, and its share of the level above. Items without a store cost record should be marked as such. All existing keys and values must stay as they are.

Today geraRelatorio builds one JSON object per item, then adds those objects up into ECF, rate and overall totals. Each item gets the bean keys from its getters, plus "custoUltimoCusto", which is the store's unit cost times the merged quantity. The totals loop then adds "valorTotal", "custo" and "custoUltimoCusto" into valorTotal, custoTotal and custoUltimoCusto (or custoTotalUltimoCusto) at each level. That is all the report produces: three raw money figures per level. Anyone who wants to know whether a rate or an ECF is profitable has to subtract and divide, and the printing servlet that calls geraRelatorio gets no more than those raw sums.

The report already has everything needed for the analysis, because sale and both costs sit side by side on every object. The gap is derived figures. I want four of them on every object: profit and margin against the note cost, and profit and margin against the last cost. I also want quantity totals, counts of items sold below either cost, and each level's share of the level above it. These all serve one purpose, turning the report from a list of sums into something that shows profitability.

The first design choice is where to do the arithmetic. Profit and margin are computed the same way at four levels: item, ECF, rate and header. So I write it once, as a private helper that takes a JSONObject and the three figures and puts lucro, margem, lucroUltimoCusto and margemUltimoCusto into it. Copying those four puts into each level would make the levels drift apart as soon as someone changes one. Margin is profit as a percentage of the sale, not of the cost, because the report is organised around sales.

The second choice is the division. If a selected ECF sold nothing under a rate, its valorTotal is 0, and the existing comment says such entries deliberately exist with zero totals. Dividing by that would not throw in Java, but it would give NaN or Infinity. org.json's put with a double rejects non-finite numbers with a JSONException, and that would drop the whole report into the generic catch and return null. So the percentage helper, calculaPercentual, returns 0 whenever the total is 0. It rounds to two decimals with Math.round(parte / total * 10000d) / 100d, which keeps the printed figures tidy without adding an import.

At item level I compute the last cost into a local first, so the same number feeds both the "custoUltimoCusto" key and the helper. Items whose barcode has no entry in custosLoja get a last cost of 0. That makes their profit at last cost equal to the sale and their margin 100, which looks like a great result but really means "unknown". So I add "possuiUltimoCusto" as custoLoja != null. The below-last-cost flag also requires a cost record, so those items are not counted as fine or as losses for the wrong reason. "abaixoDoCusto" compares the sale with the note cost the same way. A note cost of 0 simply never flags.

Take an item with valorTotal 100.0, custo 60.0 and a unit cost of 7.0 with qtd 10. Under the present lines it carries only custoUltimoCusto 70.0. Under the new lines it also carries lucro 40.0, margem 40.0, lucroUltimoCusto 30.0, margemUltimoCusto 30.0, possuiUltimoCusto true, and both below-cost flags false. Now take an item that sold for 10.0 with no cost record and custo 12.0. It gets custoUltimoCusto 0, lucroUltimoCusto 10.0, margemUltimoCusto 100.0 and possuiUltimoCusto false. It gets lucro -2.0, margem -20.0 and abaixoDoCusto true, while abaixoDoUltimoCusto stays false.

The totals loop is where most of the work goes, so I rework it as a whole rather than patching each level. Beside the three existing sums, each level now adds up qtd, read with getDouble("qtd") from the bean key of the same name, and the two below-cost counts, read with getBoolean from the flags set on the item. An ECF stores qtdTotal, quantidadeItens (the length of its cupons array), itensAbaixoCusto and itensAbaixoUltimoCusto, then calls the helper with its own three sums. The rate and the header add up the ECF and rate figures in the same way and call the helper on their own sums. The existing puts keep their exact names, including the inconsistent pair: "custoUltimoCusto" on ECFs and "custoTotalUltimoCusto" on rates and the header. The printing caller probably reads those names, and renaming them is not part of this task.

A rate's quantidadeItens is the sum of its ECFs' item counts. The same barcode sold on two ECFs therefore counts twice at rate level. That matches how the report already groups: merging by barcode happens per rate and per ECF, never across ECFs. I keep that consistent rather than introduce a second grouping just for a count.

Shares can only be computed once the totals exist, so they belong in the later loop that copies st, label and necf downwards. That loop already walks rate, ECF and item in order. I compute the rate share against totalVendidoGeral, the ECF share against its rate's valorTotal, and the item share against its ECF's valorTotal, all through calculaPercentual. The header total is the sum of the rate totals, so the rate shares add up to about 100, give or take rounding. A rate of 30.0 out of 90.0 gives participacao 33.33.

One existing property deserves a word. A row that matches several rates is added to each of them, so the header sums count it once per matching rate. The new header profit and margin come from those same sums, so they are consistent with the header figures already shown. They inherit the double counting, but they do not add any. Changing how rows are assigned to rates would change existing totals, and that is outside this work.

Other comments need care. The item comment that lists the keys read further down now has to mention "qtd". The comment on empty ECF entries should say that their profits, margins and shares also come out as 0, which is true because the helper returns 0 for a zero sale. The file's header comment gets a sentence describing the new figures. The copy loop's Portuguese comment now also mentions participação.

Both new helpers declare throws JSONException, or none where no JSON is touched, matching comparaAliquotaConvertidaComDoCupom. geraRelatorio already catches Exception, so nothing about the error paths changes. The validation messages, the IllegalArgumentException handling and the null returns all stay as they are. The caller that prints the PDF keeps receiving the same object with extra keys only.

A test should cover several things. One is an item at 100.0 with costs 60.0 and 70.0, checking lucro 40.0, margem 40.0, lucroUltimoCusto 30.0 and margemUltimoCusto 30.0. Another is an item without a cost record, checking possuiUltimoCusto false and that it is not counted in itensAbaixoUltimoCusto. A third is an ECF with no sales under a rate, checking margem, margemUltimoCusto and participacao are all 0.0 and that the report is still returned. A fourth is two rates, checking the rate shares add up to about 100. The last is a sale below note cost, checking a negative margin and a count of 1 at ECF, rate and header.

@@ -5,7 +5,10 @@
  * unselected ECFs. It converts the chosen rates with converterAliquotas and sorts rows into them
  * with comparaAliquotaConvertidaComDoCupom. Within each rate and ECF, rows with the same barcode
  * are merged by retornoAgrupamentoCupons and priced at the store's last cost, and sums roll up to
- * ECF, rate and overall totals. service writes the returned object; validation failures and
+ * ECF, rate and overall totals. Every item, ECF, rate and the header also carry quantity, profit
+ * and margin against both the note cost and the last cost, counts of items sold below those
+ * costs, and each level's share of the level above it. service writes the returned object;
+ * validation failures and
  * IllegalArgumentException make geraRelatorio write an error JSON itself and return null.
  */
 package br.com.cytarex.servlets.relatorios;
@@ -186,7 +189,7 @@
 			for (int i = 0; i < aliquotasJson.length(); i++) {
 				JSONObject aliquotaJson = aliquotasJson.getJSONObject(i);
 				// Every selected ECF gets an entry under every rate, even when it sold nothing
-				// there, so its totals come out as 0.
+				// there, so its totals, profits, margins and share come out as 0.
 				aliquotaJson.put("ecfs", new JSONArray());
 				for (int j = 0; j < ecfsJsonArray.length(); j++) {
 					int necf = Integer.valueOf(ecfsJsonArray.getString(j));
@@ -227,33 +230,54 @@
 					// always yields a value. Two rows with qtd 2 and 3 become one with qtd 5.
 					for (ZCupomItemAntigo cupom : cuponsAliquotaEcf) {
 						// The JSONObject bean constructor builds keys from the getters, which is
-						// where "codigoBarra", "valorTotal" and "custo" read further down come
-						// from.
+						// where "codigoBarra", "valorTotal", "custo" and "qtd" read further down
+						// come from.
 						JSONObject itemJson = new JSONObject(cupom);
 						CustoLoja custoLoja = custosLoja.get(itemJson.getString("codigoBarra"));
 						// Last cost is the unit cost times the merged quantity, or 0 when the
 						// barcode has no cost record: a unit cost of 2.5 with qtd 4 gives 10.0.
-						itemJson.put("custoUltimoCusto",
-								((custoLoja != null ? custoLoja.getCusto() : 0d) * cupom.getQtd()));
+						double custoUltimoCustoItem = (custoLoja != null ? custoLoja.getCusto() : 0d) * cupom.getQtd();
+						itemJson.put("custoUltimoCusto", custoUltimoCustoItem);
+						// Without a cost record the profit at last cost equals the sale, so this
+						// flag tells that case apart from a real full margin.
+						itemJson.put("possuiUltimoCusto", custoLoja != null);
+						preencheIndicadores(itemJson, cupom.getValorTotal(), cupom.getCusto(), custoUltimoCustoItem);
+						// An item is below cost when its sale is smaller than the cost; below the
+						// last cost is only flagged when the store has a cost record for it.
+						itemJson.put("abaixoDoCusto", cupom.getValorTotal() < cupom.getCusto());
+						itemJson.put("abaixoDoUltimoCusto",
+								custoLoja != null && cupom.getValorTotal() < custoUltimoCustoItem);
 						ecfJson.getJSONArray("cupons").put(itemJson);
 					}
 				}
 			}
 
-			// aqui totaliza os valores por ecf, por aliquota e geral
+			// aqui totaliza os valores por ecf, por aliquota e geral, junto com quantidades,
+			// itens vendidos abaixo do custo, lucros e margens de cada nivel
 			double totalVendidoGeral = 0;
 			double custoTotalGeral = 0;
 			double custoTotalGeralUltimoCusto = 0;
+			double qtdTotalGeral = 0;
+			int quantidadeItensGeral = 0;
+			int itensAbaixoCustoGeral = 0;
+			int itensAbaixoUltimoCustoGeral = 0;
 			for (int i = 0; i < aliquotasJson.length(); i++) {
 				JSONObject aliquotaJson = aliquotasJson.getJSONObject(i);
 				double totalVendidoAliquota = 0;
 				double custoTotalAliquota = 0;
 				double custoTotalAliquotaUltimoCusto = 0;
+				double qtdTotalAliquota = 0;
+				int quantidadeItensAliquota = 0;
+				int itensAbaixoCustoAliquota = 0;
+				int itensAbaixoUltimoCustoAliquota = 0;
 				for (int j = 0; j < aliquotaJson.getJSONArray("ecfs").length(); j++) {
 					JSONObject ecfJson = aliquotaJson.getJSONArray("ecfs").getJSONObject(j);
 					double totalVendidoEcf = 0;
 					double custoTotalEcf = 0;
 					double custoTotalEcfUltimoCusto = 0;
+					double qtdTotalEcf = 0;
+					int itensAbaixoCustoEcf = 0;
+					int itensAbaixoUltimoCustoEcf = 0;
 					for (int k = 0; k < ecfJson.getJSONArray("cupons").length(); k++) {
 						JSONObject cupomJson = ecfJson.getJSONArray("cupons").getJSONObject(k);
 						// "custo" here is the merged sum of the custoNota column, kept apart from
@@ -261,26 +285,62 @@
 						totalVendidoEcf += cupomJson.getDouble("valorTotal");
 						custoTotalEcf += cupomJson.getDouble("custo");
 						custoTotalEcfUltimoCusto += cupomJson.getDouble("custoUltimoCusto");
+						qtdTotalEcf += cupomJson.getDouble("qtd");
+						if (cupomJson.getBoolean("abaixoDoCusto")) {
+							itensAbaixoCustoEcf++;
+						}
+						if (cupomJson.getBoolean("abaixoDoUltimoCusto")) {
+							itensAbaixoUltimoCustoEcf++;
+						}
 					}
 					ecfJson.put("valorTotal", totalVendidoEcf);
 					ecfJson.put("custoTotal", custoTotalEcf);
 					ecfJson.put("custoUltimoCusto", custoTotalEcfUltimoCusto);
+					ecfJson.put("qtdTotal", qtdTotalEcf);
+					ecfJson.put("quantidadeItens", ecfJson.getJSONArray("cupons").length());
+					ecfJson.put("itensAbaixoCusto", itensAbaixoCustoEcf);
+					ecfJson.put("itensAbaixoUltimoCusto", itensAbaixoUltimoCustoEcf);
+					preencheIndicadores(ecfJson, totalVendidoEcf, custoTotalEcf, custoTotalEcfUltimoCusto);
 					totalVendidoAliquota += totalVendidoEcf;
 					custoTotalAliquota += custoTotalEcf;
 					custoTotalAliquotaUltimoCusto += custoTotalEcfUltimoCusto;
+					qtdTotalAliquota += qtdTotalEcf;
+					// A barcode sold on two ECFs counts once in each, since items are merged per
+					// ECF only.
+					quantidadeItensAliquota += ecfJson.getJSONArray("cupons").length();
+					itensAbaixoCustoAliquota += itensAbaixoCustoEcf;
+					itensAbaixoUltimoCustoAliquota += itensAbaixoUltimoCustoEcf;
 				}
 				aliquotaJson.put("valorTotal", totalVendidoAliquota);
 				aliquotaJson.put("custoTotal", custoTotalAliquota);
 				aliquotaJson.put("custoTotalUltimoCusto", custoTotalAliquotaUltimoCusto);
+				aliquotaJson.put("qtdTotal", qtdTotalAliquota);
+				aliquotaJson.put("quantidadeItens", quantidadeItensAliquota);
+				aliquotaJson.put("itensAbaixoCusto", itensAbaixoCustoAliquota);
+				aliquotaJson.put("itensAbaixoUltimoCusto", itensAbaixoUltimoCustoAliquota);
+				preencheIndicadores(aliquotaJson, totalVendidoAliquota, custoTotalAliquota,
+						custoTotalAliquotaUltimoCusto);
 				totalVendidoGeral += totalVendidoAliquota;
 				custoTotalGeral += custoTotalAliquota;
 				custoTotalGeralUltimoCusto += custoTotalAliquotaUltimoCusto;
-			}
-			// copia st, label e necf para as ecfs e seus cupons
+				qtdTotalGeral += qtdTotalAliquota;
+				quantidadeItensGeral += quantidadeItensAliquota;
+				itensAbaixoCustoGeral += itensAbaixoCustoAliquota;
+				itensAbaixoUltimoCustoGeral += itensAbaixoUltimoCustoAliquota;
+			}
+			// copia st, label e necf para as ecfs e seus cupons e calcula a participacao de cada
+			// aliquota no total geral, de cada ecf no total da aliquota e de cada item no total
+			// da ecf
 			for (int i = 0; i < aliquotasJson.length(); i++) {
 				JSONObject aliquotaJson = aliquotasJson.getJSONObject(i);
+				// Shares are percentages with two decimals; the overall total is the sum of the
+				// rate totals, so the rate shares add up to about 100.
+				aliquotaJson.put("participacao",
+						calculaPercentual(aliquotaJson.getDouble("valorTotal"), totalVendidoGeral));
 				for (int j = 0; j < aliquotaJson.getJSONArray("ecfs").length(); j++) {
 					JSONObject ecfJson = aliquotaJson.getJSONArray("ecfs").getJSONObject(j);
+					ecfJson.put("participacao",
+							calculaPercentual(ecfJson.getDouble("valorTotal"), aliquotaJson.getDouble("valorTotal")));
 					// The rate's st and label are copied down so each ECF and item object can be
 					// read on its own.
 					ecfJson.put("st", aliquotaJson.getString("st"));
@@ -292,6 +352,8 @@
 						// The merged items built by retornoAgrupamentoCupons carry no ECF number,
 						// so necf is restored from the enclosing ECF.
 						cupomJson.put("necf", ecfJson.getInt("necf"));
+						cupomJson.put("participacao",
+								calculaPercentual(cupomJson.getDouble("valorTotal"), ecfJson.getDouble("valorTotal")));
 					}
 				}
 			}
@@ -300,6 +362,11 @@
 			cabecalhoJson.put("valorTotal", totalVendidoGeral);
 			cabecalhoJson.put("custoTotal", custoTotalGeral);
 			cabecalhoJson.put("custoTotalUltimoCusto", custoTotalGeralUltimoCusto);
+			cabecalhoJson.put("qtdTotal", qtdTotalGeral);
+			cabecalhoJson.put("quantidadeItens", quantidadeItensGeral);
+			cabecalhoJson.put("itensAbaixoCusto", itensAbaixoCustoGeral);
+			cabecalhoJson.put("itensAbaixoUltimoCusto", itensAbaixoUltimoCustoGeral);
+			preencheIndicadores(cabecalhoJson, totalVendidoGeral, custoTotalGeral, custoTotalGeralUltimoCusto);
 			cabecalhoJson.put("data1", data1String);
 			cabecalhoJson.put("data2", data2String);
 			JSONObject retornoJson = new JSONObject();
@@ -504,4 +571,32 @@
 		cupomRetorno.setAlq(f1.getAlq());
 		return cupomRetorno;
 	}
+
+	/**
+	 * Puts lucro, margem, lucroUltimoCusto and margemUltimoCusto into json. Profit is the sale
+	 * minus the cost, and margin is that profit as a percentage of the sale with two decimals: a
+	 * sale of 100.0 with cost 60.0 and last cost 70.0 gives lucro 40.0, margem 40.0,
+	 * lucroUltimoCusto 30.0 and margemUltimoCusto 30.0. A sale of 0 gives margins of 0.
+	 */
+	private void preencheIndicadores(final JSONObject json, final double valorTotal, final double custo,
+			final double custoUltimoCusto) throws JSONException {
+		double lucro = valorTotal - custo;
+		double lucroUltimoCusto = valorTotal - custoUltimoCusto;
+		json.put("lucro", lucro);
+		json.put("margem", calculaPercentual(lucro, valorTotal));
+		json.put("lucroUltimoCusto", lucroUltimoCusto);
+		json.put("margemUltimoCusto", calculaPercentual(lucroUltimoCusto, valorTotal));
+	}
+
+	/**
+	 * Returns parte as a percentage of total rounded to two decimals: 1 of 3 gives 33.33. A total
+	 * of 0, as for an ECF that sold nothing under a rate, gives 0 instead of a non-finite number,
+	 * which JSONObject would refuse to store.
+	 */
+	private double calculaPercentual(final double parte, final double total) {
+		if (total == 0) {
+			return 0d;
+		}
+		return Math.round(parte / total * 10000d) / 100d;
+	}
 }
